The check of a report output template's file against the selected template type is hard to follow. One method works out where the file comes from, fetches it from the server, handles fetch errors, validates it and deletes the fetched copy, tracking all this in variables set up front. The file listener also has to build a throwaway attribute and tuple just to call it. Please simplify this so that fetching the stored file stands apart from validating it and callers pass only what the check needs. Validation results, logging and the clean-up of fetched copies must stay the same for users.

The method `fileModified` receives a `Tuple<IAttribute, Object>` and starts with three mutable locals: `file` as null, `fileIsFromArchive` as false and `fileID` as null. What follows fills them in depending on whether the second tuple element is the marker for an unmodified attribute. Only after that does the actual validation begin. To know what `file` can be at that point, a reader has to trace the marker branch, its nested `NO_FILE` test, the error handlers and the else branch together.

The parameter type makes this worse on the calling side. When the type attribute changes, the listener already has a tuple from `getCurrentAttribute`, so passing it on is natural. When the file attribute changes, the listener holds two plain values, `newValueOfFileAttribute` and `newAdditionalInformationOfFileAttribute`, and wraps the first in a new `Attribute` and both in a new `Tuple`. The method then immediately unwraps them again with `getT1().getAttributeValue()` and `getT2()`. The wrapping carries no information; it exists only to fit the signature.

So I see two causes of the awkwardness: a signature shaped after one of its two callers, and server access woven into the validation. I want `fileModified` to take the attribute value and the additional information directly, and I want the fetch in a method of its own, `fetchFileFromArchive`, that takes a `FileID` and returns a `File` or null. The `Attribute` import then serves no purpose in this class, so it goes too.

Inside the new fetch method, the `NO_FILE` test moves outside the try, since comparing an identifier has nothing to do with the exceptions of the transfer. A successful fetch returns straight away, while a logged failure or the absence of a stored file falls through to a single `return null`. The handlers themselves keep their wording and their place. That also removes the need for `fileID` as a local that is declared early and assigned later.

What remains in `fileModified` is a plain choice. A boolean, `fileIsUnmodified`, records the identity comparison with `ADDITIONALINFORMATION_FOR_UNMODIFIEDATTRIBUTE`. If it is true, the file comes from `fetchFileFromArchive`; otherwise it is the additional information cast to `File`. The comparison has to stay an identity comparison, because the marker is a constant and not a value to be matched by equality.

I considered splitting further, with one entry point for a file picked in the editor and another for a stored one, and letting each listener choose. That does not fit, because the type listener can meet either case: the user may already have picked a new file before switching the type, in which case `getCurrentAttribute` should give back that file instead of the marker. Both listeners would need the marker test, and the duplication would simply move. Keeping the decision in one place is better.

Take first a type change while the file is untouched, with a stored `FileID` other than `NO_FILE`. Today the second tuple element is the marker, `getFile` delivers a copy, `fileIsFromArchive` becomes true, and the copy is deleted after the check. With the new lines `additionalInformation` is the marker, `fileIsUnmodified` is true, `fetchFileFromArchive` returns the same copy, and the condition `fileIsUnmodified && file != null` holds, so that copy is deleted as well.

Now take a user who picks `new File("offer.docx")` in the editor. Today the file listener wraps that into a tuple, the method goes into the else branch, and `fileIsFromArchive` stays false. Afterwards the additional information arrives as that same `File`, `fileIsUnmodified` is false, and the deletion is skipped. This is the case that matters most, since a file picked by the user must never be removed, and the boolean protects it even though `file` is not null.

The null cases need the extra condition. With `NO_FILE`, or when the transfer ends in one of the logged exceptions, `file` is null and `fileIsFromArchive` is false today, so nothing is deleted and the validator receives null. Since `fileIsUnmodified` is true in both situations, testing it alone would ask `FileHelper` to delete null; `file != null` prevents that. The validator still gets null and still decides alone whether a missing file is a problem. The one theoretical difference is a `getFile` call that returns null without throwing: today that would reach the deletion, and then it would not. I expect that the file manager never does this, and skipping the deletion is the sensible answer if it did.

There is one small shift in evaluation on the type listener's side. It reads `currentFileValue.getT1().getAttributeValue()` before the call, even when the additional information is a picked file, whereas today the first element is touched only in the marker case. The composite probably always supplies an attribute there, because the pair is meant to describe the current state of that attribute, so reading its value early should be harmless. Likewise, skipping the `Attribute` wrapper assumes that it hands back the value it was given, which is what a simple identifier and value pair would do.

The comments have to follow the code. The description of `fileModified` speaks of T1 and T2, which will no longer exist in it, so it must name the parameters instead, and the remark about `NO_FILE` should also cover a failed fetch, which leads to the same null. The new method's comment should state what null means, because that is the only thing its caller has to know.

If tests are written around this, they should pin four situations: a stored file is validated and its copy is gone afterwards; a picked file is validated and still exists afterwards; `NO_FILE` passes null to the validator without contacting the file manager; and a failed fetch is logged, passes null and deletes nothing. A fifth could switch the type after a file has been picked, to confirm that the picked file is the one being checked.

@@ -22,7 +22,6 @@
 import com.velrevia.cockpit.frame.client.global.license.licensetypes.ClientFunctionLicenseTypeModifyReportTemplates;
 import com.velrevia.cockpit.frame.client.project.IFrameProjectAgent;
 import com.velrevia.cockpit.frame.client.project.core.files.FileID;
-import com.velrevia.cockpit.frame.client.project.core.framedata.Attribute;
 import com.velrevia.cockpit.frame.client.project.core.framedata.FrameDataTypes;
 import com.velrevia.cockpit.frame.client.project.core.framedata.IAttributeOwnerRW;
 import com.velrevia.cockpit.frame.client.project.core.framedata.ModificationProblem;
@@ -191,7 +190,7 @@
                     // fileModified handles both cases.
                     Tuple<IAttribute, Object> currentFileValue = attributeTypesComposite.getCurrentAttribute(ReportOutputtemplateAttributeTypesProvider.ATTRID_FILE);
                     attributeTypesComposite.setEnabled(ReportOutputtemplateAttributeTypesProvider.ATTRID_FILE, true );
-                    return fileModified(currentFileValue, reportOutputTemplateType);
+                    return fileModified(currentFileValue.getT1().getAttributeValue(), currentFileValue.getT2(), reportOutputTemplateType);
                 }
             }
         };
@@ -208,7 +207,7 @@
                     return Collections.emptyList();
                 }else {
                     // the File attribute has just been changed, and we have the new value available in the listener method
-                    return fileModified(new Tuple<IAttribute, Object>(new Attribute(ReportOutputtemplateAttributeTypesProvider.ATTRID_FILE, newValueOfFileAttribute), newAdditionalInformationOfFileAttribute), reportOutputTemplateType);
+                    return fileModified(newValueOfFileAttribute, newAdditionalInformationOfFileAttribute, reportOutputTemplateType);
                 }
             }
         };
@@ -218,49 +217,55 @@
     }
 
     /**
-     * Turns the tuple into a File, either the edited value in T2 or a copy fetched by the stored
-     * FileID, and asks the type's validator. The result holds at most one problem. Example: the
-     * type changes while the file is untouched, so T2 is the marker, T1 holds a FileID, the file
-     * is fetched, validated and then deleted.
-     */
-    private Collection<IModificationProblem> fileModified(Tuple<IAttribute, Object> fileValue, IReportOutputTemplateType reportOutputTemplateType) {
-        File file = null;
-        boolean fileIsFromArchive = false;
-        FileID fileID = null;
+     * Fetches a copy of the file stored under the given FileID; the caller has to delete it.
+     * Returns null if the ID is NO_FILE or if the file could not be retrieved, which is logged.
+     */
+    private File fetchFileFromArchive(FileID fileID) {
+        if (! fileID.equals(FileID.NO_FILE)) {
+            try {
+                return projectAgent.getFilesManager().getFile(fileID);
+            }
+            catch (ServerNotAvailableException e) {
+                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
+            }
+            catch (EXServerException e) {
+                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
+            }
+            catch (LoginCanceledException e) {
+                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
+            }
+            catch (UnknownServerException e) {
+                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
+            }
+            catch (ExPrematureEndOfTransfer e) {
+                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines the File to check, either the edited value in additionalInformation or a copy
+     * fetched by the stored FileID in attributeValue, and asks the type's validator. The result
+     * holds at most one problem. Example: the type changes while the file is untouched, so
+     * additionalInformation is the marker, attributeValue holds a FileID, the file is fetched,
+     * validated and then deleted.
+     */
+    private Collection<IModificationProblem> fileModified(Object attributeValue, Object additionalInformation, IReportOutputTemplateType reportOutputTemplateType) {
         // Identity comparison against the marker constant that the editor uses for unchanged
         // attributes.
-        if (fileValue.getT2() == AttributeTypesComposite.ADDITIONALINFORMATION_FOR_UNMODIFIEDATTRIBUTE) {
-            // The File Attribute value has not been changed, but other values of attributes that the current edit view is linked to has changed.
-            // Thus the File attribute value is not available as a File instance in the listener method
-            // but rather as FileID in the IAttribute instance, which is to be taken from current values saved on the server.
-            try {
-                fileID =  (FileID)fileValue.getT1().getAttributeValue();
-                // With NO_FILE the file stays null and the validator receives null, so it alone
-                // decides whether a missing file is a problem.
-                if (! fileID.equals(FileID.NO_FILE)) {
-                    file = projectAgent.getFilesManager().getFile(fileID);
-                    fileIsFromArchive = true;
-                }
-            }
-            catch (ServerNotAvailableException e) {
-                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
-            }
-            catch (EXServerException e) {
-                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
-            }
-            catch (LoginCanceledException e) {
-                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
-            }
-            catch (UnknownServerException e) {
-                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
-            }
-            catch (ExPrematureEndOfTransfer e) {
-                logger.error("Can't retrieve file.", e); //$NON-NLS-1$
-            }
+        boolean fileIsUnmodified = additionalInformation == AttributeTypesComposite.ADDITIONALINFORMATION_FOR_UNMODIFIEDATTRIBUTE;
+        File file;
+        if (fileIsUnmodified) {
+            // The File Attribute value has not been changed, so it is not available as a File instance
+            // but rather as the FileID of the file saved on the server.
+            // With NO_FILE or after a failed retrieval the validator receives null, so it alone
+            // decides whether a missing file is a problem.
+            file = fetchFileFromArchive((FileID)attributeValue);
         }
         else {
             // The File Attribute value has been changed and this change is reflected as a File instance in the listener method
-            file = (File)fileValue.getT2();
+            file = (File)additionalInformation;
         }
 
         Collection<IModificationProblem> problems = Collections.emptyList();
@@ -273,7 +278,7 @@
         // Only the copy fetched from the file archive is removed after validation; a file the user
         // picked in the editor is never deleted here. A failed deletion only logs a warning and
         // does not change the returned problems.
-        if (fileIsFromArchive) {
+        if (fileIsUnmodified && file != null) {
             try {
                 FileHelper.deleteExistingFileOrDirectory(file);
             } catch (JvmExternalResourceInteractionException e) {
